The preferences helper covers strings, ints, booleans, longs and floats, but has no way to store or read a set of strings. The platform supports string sets natively. Today a set passed in the batch map is skipped without notice, and the map-driven reader has no type token for sets.

We want string sets supported like the other types: single-key save and read, with and without a default, plus the batch writer and the batch reader. Sets handed in or out must be independent copies, so callers cannot corrupt a value the store holds in memory.

Every accessor here follows the same pattern. It takes the application from GSBaseApplication, opens the named file with MODE_PRIVATE, and then reads directly or writes through an Editor. There is one setter and a pair of getters for each of String, Boolean, int, Float and Long. The two map-driven methods, setDataIntoSP and getValuesFromSP, handle the same five types. The one value type SharedPreferences offers that this class does not is a set of strings, through putStringSet and getStringSet. A caller who needs a list of tags or ids therefore has to join it into a String and split it again on the way back. Storing users.joinToString(",") under a device id probably works around exactly this.

The batch writer fails quietly on sets. It compares data.getClass() with five class literals, so a HashSet or LinkedHashSet matches none of them and falls off the end of the chain. Nothing is stored for that key, but the editor is still applied. With a map of {"tags" to a HashSet of "a" and "b"}, the file today gets no "tags" entry and the caller gets no sign of it. The batch reader has the matching gap: it compares each map value with String.class, Integer.class and so on by identity. An entry whose value is Set.class adds nothing, and every later position in the returned list shifts left.

I want to add a setter, setStringSetDataIntoSP, and two getters, getStringSetValueFromSP with and without a default. They mirror the existing naming exactly, so the API stays predictable. They open the file with the same lookup expression as every other method, instanceof check and all, so they behave the same way under the instrumentation wrapper the rest of the class uses.

Copying matters more for sets than for any other type here. On Android the Editor keeps a reference to the set passed to putStringSet, and getStringSet returns the set held in the in-memory map. The documentation says that set must not be modified. If the setter stored the caller's set as is, a later add on the caller's side would change what the process sees without ever going to disk. That would be a confusing split between memory and file. If the getter handed back the stored set, a caller adding to it would corrupt the shared copy. So the setter stores new HashSet<String>(value), and the getters return a fresh HashSet built from whatever getStringSet gives.

For null, the setter passes null straight to putStringSet, which the platform treats as removing the key. That matches what setStringDataIntoSP already does when given a null String, since putString treats null the same way. I prefer this to throwing, because the boxed setters only throw as a side effect of unboxing and not by design.

For the getters, the one-argument form delegates with a new empty HashSet as the default. That follows the file's habit of using "" for strings, 0 for ints and false for booleans. A fresh instance on each call keeps callers from sharing a mutable default. The three-argument form reads with getStringSet(key, null). A stored set is never null, so a null result means the key is missing, and then defValue itself is returned, null included. This mirrors getStringValueFromSP, which also returns a null default unchanged. A key holding some other type still throws ClassCastException, as the other typed getters already do when the type differs.

The batch writer cannot match sets by exact class the way it matches the boxed types. There is no single Set class to compare against, and the map's values are typed as Object. So the new branch uses data instanceof Set. The branch goes after the five exact-class tests, so none of those results change.

The harder part of that branch is the elements. A Set<?> in an Object map could hold Integers or nulls, and putStringSet is only meant for Strings. Rather than let a mixed set reach the editor, I add a small private helper, toStringSet. It copies the elements into a new HashSet<String> and returns null as soon as it meets an element that is not a String; a null element fails the instanceof test too. The branch only calls putStringSet when the helper returns a set, so a set with foreign elements is skipped exactly as a Double is skipped today. The helper's result is already a copy, so the caller's set is never stored by reference.

The batch reader gains a data == Set.class branch that adds a copy of the stored set, or a new empty HashSet when the key is missing. That keeps the rule that its defaults match the single-key readers. The check stays an identity comparison with a class literal, like its neighbours. So Set.class is the token callers must use, and HashSet.class would still be ignored. The javadoc says so.

Some comments become false and need fixing. The setDataIntoSP javadoc lists the supported types, and so does the getValuesFromSP javadoc. The inline comment in the writer says entries are matched on their exact runtime class and that types outside "the five handled ones" are skipped. The reader's comment speaks of "the five supported Class objects", and its list of defaults stops at 0.0f. Each gets the set case: sets match any implementation but only store when every element is a String, and the reader lists Set.class and an empty set as its default. The file header's remark that writes use apply except for the String setter stays true, because the new setter applies. The imports need Set and HashSet.

Existing callers are untouched. Nothing they pass to the String, int or boolean methods goes through new code. In the batch methods the new branches only fire for values that previously hit no branch at all. So the only observable difference is that a set of Strings in a batch map is now stored instead of dropped, and Set.class in a reader map now yields an element instead of nothing. That is the change being asked for.

As a worked case, take setDataIntoSP("f", {"n" to 3, "tags" to a HashSet of "a" and "b"}). Today that stores n = 3 and nothing else. Afterwards it stores n = 3 and tags = {a, b}. Then getValuesFromSP("f", {"tags" to Set.class}) returns an empty list today and will return a one-element list holding {a, b}. A map of {"mixed" to a set of "a" and 1} still stores nothing for "mixed".

Tests should pin down four things. First, a round trip through the single-key setter and getter. Second, that mutating the set passed to the setter, or the set returned by the getter, changes nothing a second getter call sees. Third, that a null value removes the key, so hasKeyInSP turns false. Fourth, that the one-argument getter returns an empty set for a missing key while the three-argument form returns its default, including null. For the batch paths, tests should cover a LinkedHashSet of Strings being stored, a set with a non-String or null element being skipped while other entries still land, and Set.class producing a copy in the reader's list.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every operation is static, and the public constructor creates an instance with no state of its
@@ -129,6 +131,25 @@
     }
 
     /**
+     * 保存String集合类型数据到指定SharedPreferences
+     * <p>保存的是value的副本，之后修改value不会影响已保存的数据；value为null时删除该key</p>
+     *
+     * @param fileName SharedPreferences文件名
+     * @param key      key
+     * @param value    value
+     */
+    public static void setStringSetDataIntoSP(String fileName, String key, Set<String> value) {
+        Context context = GSBaseApplication.getApplication();
+        SharedPreferences sp = (context instanceof Context ? XMLParseInstrumentation
+                .getSharedPreferences((Context) context, fileName, MODE_PRIVATE) : context
+                .getSharedPreferences(fileName, MODE_PRIVATE));
+        // The platform keeps a reference to the set it is given, so a copy is stored and the
+        // caller's set can change afterwards without touching the stored value. A null set
+        // removes the key, as putStringSet does for null.
+        sp.edit().putStringSet(key, value != null ? new HashSet<String>(value) : null).apply();
+    }
+
+    /**
      * 从指定的SharedPreferences取String类型value值
      * <p>如果该key不存在，则返回的默认值为””</p>
      *
@@ -287,12 +308,63 @@
         return preferences.getLong(key, defValue != null ? defValue : 0L);
     }
 
+    /**
+     * 从指定的SharedPreferences取String集合类型value值
+     * <p>如果该key不存在，则返回的默认值为空集合</p>
+     *
+     * @param fileName   SharedPreferences文件名
+     * @param key        key
+     * @return           成功返回String集合的副本，失败返回空集合
+     */
+    public static Set<String> getStringSetValueFromSP(String fileName, String key) {
+        // Delegates with a fresh empty set, so callers may add to the result without affecting
+        // the store or other callers.
+        return getStringSetValueFromSP(fileName, key, new HashSet<String>());
+    }
+
+    /**
+     * 从指定的SharedPreferences取String集合类型value值
+     * <p>如果该key不存在，则返回的默认值为defValue</p>
+     *
+     * @param fileName   SharedPreferences文件名
+     * @param key        key
+     * @param defValue   默认值
+     * @return           成功返回String集合的副本，失败返回默认值defValue
+     */
+    public static Set<String> getStringSetValueFromSP(String fileName, String key, Set<String> defValue) {
+        Context context = GSBaseApplication.getApplication();
+        SharedPreferences preferences = (context instanceof Context ? XMLParseInstrumentation
+                .getSharedPreferences((Context) context, fileName, MODE_PRIVATE) : context
+                .getSharedPreferences(fileName, MODE_PRIVATE));
+        // getStringSet returns the set held in memory, which must not be modified, so a stored
+        // value is handed back as a copy. A missing key returns defValue itself, null included.
+        // A key holding another type throws ClassCastException.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defValue;
+    }
+
+    /**
+     * Copies a set into a new Set of Strings when every element is a non-null String, otherwise
+     * returns null.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : data) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 
     /**
      * 保存<key,value>数据到指定SharedPreferences中
      *
      * @param fileName SharedPreferences文件名
-     * @param dataMap  保存类型为key-value，value支持类型为String，Int，Boolean，Long，Float
+     * @param dataMap  保存类型为key-value，value支持类型为String，Int，Boolean，Long，Float，
+     *                 以及元素全部为String的Set
      */
     public static void setDataIntoSP(String fileName, HashMap<String, Object> dataMap) {
         Context context = GSBaseApplication.getApplication();
@@ -305,10 +377,11 @@
         if (dataMap != null && !dataMap.isEmpty()) {
             for (String key : dataMap.keySet()) {
                 Object data = dataMap.get(key);
-                // Each entry is matched on its exact runtime class. A null value makes getClass
-                // throw NullPointerException, and any type outside the five handled ones, such as
-                // Double or Short, is skipped without notice. Example: {"n" to 3, "d" to 2.5}
-                // stores n as an int and drops d, since 2.5 boxes to Double.
+                // Each entry is matched on its exact runtime class, except sets, which match any
+                // Set implementation. A null value makes getClass throw NullPointerException, and
+                // any type outside the handled ones, such as Double or Short, is skipped without
+                // notice, as is a set holding anything but non-null Strings. Example:
+                // {"n" to 3, "d" to 2.5} stores n as an int and drops d, since 2.5 boxes to Double.
                 if (data.getClass() == String.class) {
                     editor.putString(key, (String) data);
                 } else if (data.getClass() == Integer.class) {
@@ -319,6 +392,13 @@
                     editor.putLong(key, (Long) data);
                 } else if (data.getClass() == Float.class) {
                     editor.putFloat(key, (Float) data);
+                } else if (data instanceof Set) {
+                    // The stored value is a copy, so later changes to the caller's set are not
+                    // seen by readers.
+                    Set<String> strings = toStringSet((Set<?>) data);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             // Editor changes are applied as one unit, so readers see the whole batch together.
@@ -331,12 +411,12 @@
      *
      * @param fileName SharedPreferences文件名
      * @param dataMap  保存类型为key-value，value支持类型为String，Int，Boolean，Long，Float
-     *                 其中value为保存数据类型的class对象
+     *                 其中value为保存数据类型的class对象，String集合使用Set.class
      * @return         返回根据传入的map类型和key顺序依次获取的values值
      */
     public static List<Object> getValuesFromSP(String fileName, HashMap<String, Object> dataMap) {
         // The list is filled in map iteration order, and only entries whose value is one of the
-        // five supported Class objects add an element.
+        // six supported Class objects add an element.
         List<Object> values = new ArrayList<Object>();
         Context context = GSBaseApplication.getApplication();
         SharedPreferences sp = (context instanceof Context ? XMLParseInstrumentation
@@ -351,7 +431,8 @@
                 // Values are compared by identity with the class literals, so the map carries
                 // types, not data. An unsupported class adds nothing and shifts later positions:
                 // {a to String.class, b to Double.class} gives a one-element list. Defaults match
-                // the single-key readers: "", 0, false, 0L and 0.0f.
+                // the single-key readers: "", 0, false, 0L, 0.0f and an empty set. Sets are
+                // requested with Set.class and come back as copies.
                 if (data == String.class) {
                     values.add(sp.getString(key, ""));
                 } else if (data == Integer.class) {
@@ -362,6 +443,9 @@
                     values.add(sp.getLong(key, 0L));
                 } else if (data == Float.class) {
                     values.add(sp.getFloat(key, 0.0f));
+                } else if (data == Set.class) {
+                    Set<String> stored = sp.getStringSet(key, null);
+                    values.add(stored != null ? new HashSet<String>(stored) : new HashSet<String>());
                 }
             }
 
